The main screen does not survive being recreated, for example on rotation or when the system brings the process back. Each recreation adds a second set of the four tab fragments on top of the ones the fragment manager restores. It also jumps back to the home tab, and it throws away any page the user had opened inside a tab. The activity should come back on the tab that was selected, with one fragment per tab frame and the restored back stack intact. The login-reset behaviour must keep acting on the fragments actually on screen.

Today onCreate always runs initPage, initFooter and then init, whatever savedInstanceState holds. initPage starts a transaction and adds a brand-new FragmentHomeNew, FragmentCategory, FragmentCart and FragmentMe under their tags. init then calls setCurPoint(0). On a first start that is right. On a recreation it is not.

The activity uses getSupportFragmentManager, so by the time super.onCreate returns with a non-null bundle, the fragment manager has probably already restored the four tab fragments it saved. It will also have restored any back-stack entries. initPage knows nothing of that and adds four more, so each frame ends up holding two fragments with the same tag. The fields fragmentHomeIns, fragmentCartIns and fragmentMeIns then point at the new copies, while findFragmentByTag in setCurPoint may hand back either copy. fragmentUIChanged, which ActivityLogin triggers after a re-login, clears the data of whichever copy the field holds. That need not be the one the user looks at.

The second half of the problem is the selection. mCurSel is a plain field starting at -1 and is never written to the bundle, so every recreation goes through setCurPoint(0). That call also pops every back-stack entry. A user on the cart tab with a detail page open who rotates the device lands on the home tab, and the detail page is gone. The RadioButtons may restore their own checked state, but frame visibility is not saved by views, so the frames only ever follow mCurSel.

There is also a smaller slip in initPage that matters here. fragmentCategoryIns is assigned one FragmentCategory.newInstance(), but the transaction adds a second, different FragmentCategory.newInstance(). The field therefore never refers to the fragment that is really in frame_category. Once fragments are reused by tag, the field should be the fragment that sits in the frame, so I fix this as part of the same work.

The fix for duplicates is to look each tag up first with fm.findFragmentByTag and only create and add a fragment when nothing is found. On a fresh start the fragment manager is empty, so every lookup returns null and the behaviour is exactly the current one: four fragments added in one transaction without a back-stack entry. On a recreation the four lookups find the restored fragments, the fields are set to them, and the transaction stays empty. Committing an empty transaction is harmless, so I keep the single ft.commit() and only correct its comment. I do not guard the lookup on savedInstanceState. An empty manager already answers null, and one code path is easier to trust than two.

For the selection, I store mCurSel in onSaveInstanceState under a new private key, and only when it is a real tab index, not -1. init receives savedInstanceState. With no bundle it calls setCurPoint(0) as now. With a bundle it reads the index with a default of 0, falls back to 0 if the value is outside 0..mViewCount-1, and selects that tab. Because mCurSel is still -1 at that moment, the repeat-selection check does not swallow the call. The comment on mCurSel has to say so, since it currently speaks only of setCurPoint(0) from init.

Restoring the selection must not go through the public setCurPoint unchanged, because that pops the whole back stack. That is right for a tab click, where leaving a tab should drop its inner pages. It is wrong for a recreation, where those entries are exactly what the fragment manager just brought back. So I move the body of setCurPoint into a private selectTab(int index, boolean restoring) and leave setCurPoint as a thin public wrapper that passes false. Its documented behaviour, including the setCurPoint(2) example, stays true word for word. Only init passes true.

The other thing restoring changes is the onClickExecute call. On a fresh start, the adds are only committed, not executed, when init runs. findFragmentByTag then probably returns null and onClickExecute is skipped today. On a recreation the restored fragments are found immediately, but their views are probably not created yet during the activity's onCreate. Calling onClickExecute then could touch views that do not exist, and the fragment has its own saved state anyway. So when restoring I skip onClickExecute. The next real tab switch calls it as it does now.

I considered keeping setCurPoint as the only entry point and adding a check inside it for whether the activity is being restored. That would either need another field that lives only during onCreate, or it would change what setCurPoint does for callers. An explicit private method with a parameter keeps setCurPoint's contract exactly as it is. Another option is to skip initPage entirely when savedInstanceState is non-null. That breaks in the odd case where a fragment was not saved, and it would still leave the fields null, which fragmentUIChanged would then dereference. Looking each tag up and creating only what is missing covers both cases.

Here is an example under the current lines. The user is on the cart tab (mCurSel 2) with one detail page on the back stack and rotates the device. The new activity adds four more fragments, so the manager holds eight tab fragments plus the detail page. setCurPoint(0) sees a back-stack count of 1, pops it, shows frame_home and hides the rest. The user sees home with no detail page. Under the new lines, onSaveInstanceState writes 2. initPage finds all four restored fragments and adds nothing, and init reads 2. selectTab(2, true) checks only the cart button, keeps the back-stack entry, shows frame_cart and hides the other three. Pressing back then goes to super.onBackPressed because the count is 1 and pops the detail page, as it would have before the rotation.

For a fresh launch nothing changes. The bundle is null, every lookup is null, and the four fragments are added, with the category one now being the same object as fragmentCategoryIns. setCurPoint(0) behaves as before. onBackPressed, the exit dialog and the listener bookkeeping in onDestroy are untouched. A recreated activity sets ActivityLogin.fragmentUIListen to itself in onCreate, and the old one only clears the field if it still points at itself.

Edge cases: a saved value outside 0..3 cannot come from onSaveInstanceState, but a bad bundle falls back to home instead of leaving every frame hidden. If the activity is recreated before any tab was selected, no key is written and the default 0 applies. fragmentUIChanged after a recreation now clears the data of the fragments actually in the frames, because the fields are the restored ones.

A test should recreate the activity while on a non-home tab and check three things: the same frame is visible, the manager holds exactly one fragment per tag, and a back-stack entry opened before recreation is still there. It should also check that a plain launch still shows home, and that a tab click after restoring still pops the back stack and calls onClickExecute.

@@ -36,13 +36,18 @@
     private static final String FRAGMENT_TAG_CATEGORY = "category";
     private static final String FRAGMENT_TAG_CART = "cart";
     private static final String FRAGMENT_TAG_ME = "ME";
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CUR_SEL = "state_cur_sel";
     public static final int MSG_GET_CATEGORY_SUCCESS = 0xFF01;
     public static final int MSG_GET_CATEGORY_LOADING_PROGRESS = 0xFF02;
     public static final int MSG_CATEGORY_LOADING_EXCEPTION = 0xFF03;
     public static final int MSG_CATEGORY_DISSMISS_LOADING_PROGRESS = 0xFF04;
 
     /**
-     * Starts at -1 so the first setCurPoint(0) from init is not ignored as a repeat selection.
+     * Starts at -1 so the first selection from init, fresh or restored, is not ignored as a repeat
+     * selection. Saved in onSaveInstanceState under STATE_CUR_SEL.
      */
     private int mCurSel = -1;
 
@@ -69,14 +74,26 @@
         setContentView(R.layout.activity_main);
         ActivityLogin.fragmentUIListen = this;
 
-        initPage();
+        initPage(savedInstanceState);
         initFooter();
 
-        init();
-    }
-
-    private void init() {
-        setCurPoint(0);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Selects the home tab on a fresh start. After recreation it selects the tab kept in
+     * savedInstanceState and leaves the back stack that the fragment manager restored.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setCurPoint(0);
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+        if (index < 0 || index > mViewCount - 1) {
+            index = 0;
+        }
+        selectTab(index, true);
     }
 
     /**
@@ -100,7 +117,11 @@
         }
     }
 
-    private void initPage() {
+    /**
+     * Fills the four frames. Fragments that the fragment manager already restored are reused by
+     * tag; only missing ones are created, so a recreated activity never holds two per frame.
+     */
+    private void initPage(Bundle savedInstanceState) {
 
         mFrameLayout = new FrameLayout[mViewCount];
         mFrameLayout[0] = findViewById(R.id.frame_home);
@@ -112,20 +133,36 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        fragmentHomeIns = FragmentHomeNew.newInstance();
-        ft.add(R.id.frame_home, fragmentHomeIns, FRAGMENT_TAG_HOME);
-
-        fragmentCategoryIns = FragmentCategory.newInstance();
-        ft.add(R.id.frame_category, FragmentCategory.newInstance(), FRAGMENT_TAG_CATEGORY);
-
-        fragmentCartIns = FragmentCart.newInstance();
-        ft.add(R.id.frame_cart, fragmentCartIns, FRAGMENT_TAG_CART);
-
-        fragmentMeIns = FragmentMe.newInstance();
-        ft.add(R.id.frame_me, fragmentMeIns, FRAGMENT_TAG_ME);
-
-        // All four fragments are added in one transaction without a back-stack entry, so back
-        // never removes them.
+        // After recreation super.onCreate has already restored the fragments saved by the
+        // fragment manager; reuse them by tag so that no frame ends up holding two copies.
+        fragmentHomeIns = (FragmentHomeNew) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (fragmentHomeIns == null) {
+            fragmentHomeIns = FragmentHomeNew.newInstance();
+            ft.add(R.id.frame_home, fragmentHomeIns, FRAGMENT_TAG_HOME);
+        }
+
+        // The field must be the fragment that sits in frame_category, restored or new.
+        fragmentCategoryIns = (FragmentCategory) fm.findFragmentByTag(FRAGMENT_TAG_CATEGORY);
+        if (fragmentCategoryIns == null) {
+            fragmentCategoryIns = FragmentCategory.newInstance();
+            ft.add(R.id.frame_category, fragmentCategoryIns, FRAGMENT_TAG_CATEGORY);
+        }
+
+        fragmentCartIns = (FragmentCart) fm.findFragmentByTag(FRAGMENT_TAG_CART);
+        if (fragmentCartIns == null) {
+            fragmentCartIns = FragmentCart.newInstance();
+            ft.add(R.id.frame_cart, fragmentCartIns, FRAGMENT_TAG_CART);
+        }
+
+        fragmentMeIns = (FragmentMe) fm.findFragmentByTag(FRAGMENT_TAG_ME);
+        if (fragmentMeIns == null) {
+            fragmentMeIns = FragmentMe.newInstance();
+            ft.add(R.id.frame_me, fragmentMeIns, FRAGMENT_TAG_ME);
+        }
+
+        // Missing fragments are added in one transaction without a back-stack entry, so back
+        // never removes them. When all four were restored the transaction is empty and the
+        // commit changes nothing.
         ft.commit();
     }
 
@@ -136,6 +173,16 @@
      * and calls onClickExecute on the fragment tagged "cart".
      */
     public void setCurPoint(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Does the work of setCurPoint. With restoring true, which init uses after recreation, the
+     * back stack restored by the fragment manager is kept so pages opened inside the saved tab
+     * stay on top of it, and onClickExecute is not called because the restored fragment brought
+     * back its own state and its views are not built yet during onCreate.
+     */
+    private void selectTab(int index, boolean restoring) {
 
         if (index < 0 || index > mViewCount - 1 || mCurSel == index)
             return;
@@ -151,11 +198,13 @@
         }
 
         //pop所有fragment回退栈
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < backStackEntryCount; i++) {
-            // One popBackStack per entry counted beforehand empties the whole stack, so switching
-            // tabs drops any pages opened inside the old tab.
-            getSupportFragmentManager().popBackStack();
+        if (!restoring) {
+            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = 0; i < backStackEntryCount; i++) {
+                // One popBackStack per entry counted beforehand empties the whole stack, so
+                // switching tabs drops any pages opened inside the old tab.
+                getSupportFragmentManager().popBackStack();
+            }
         }
 
         //frame 显示/隐藏
@@ -167,7 +216,8 @@
                 // Each tab's fragment must extend FragmentWrap or this cast throws; a fragment not
                 // found by tag is skipped.
                 FragmentWrap fragmentwrap = (FragmentWrap) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragmentwrap != null) {
+                // Skipped while restoring; the next real tab switch calls it as usual.
+                if (fragmentwrap != null && !restoring) {
                     fragmentwrap.onClickExecute();
                 }
 
@@ -242,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that recreation shows the same frame instead of home.
+        if (mCurSel >= 0) {
+            outState.putInt(STATE_CUR_SEL, mCurSel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The login screen's static listener must not keep this screen once it is gone.
         if (ActivityLogin.fragmentUIListen == this)
